Starting the RF file visualization tool without a help set argument fails with a bare array index error on the event thread, after the look and feel, bundles and services are already set up. Nothing tells the user what the tool expects, and there is no way to ask it. Running it with -h or --help should print a short usage text and start nothing. Running it with no arguments should say that the help set is missing, print the same usage to standard error and end with status 2. Starts with a help set must work as before.

Today main does nothing on its own thread except queue a lambda with invokeLater. Inside that lambda the look and feel is installed, initBundlesAndServices runs, and only then is args[0] read. The comment above that read admits that the tool must be started with a help set argument, but nothing enforces it or tells the person at the command line. The one input the tool requires is therefore examined last, after all the preparation that does not depend on it.

With an empty argument array, the present lines run both setup calls and then throw an ArrayIndexOutOfBoundsException on the event thread. By then main has returned normally, so the process probably ends with status 0 and a launcher script would take it for a success. With the new lines, the same empty array never reaches invokeLater: standard error gets "The help set argument is missing." followed by the usage, and the process exits with status 2.

The second gap is that there is no way to ask the tool anything. Given --help, the present code passes that text to assembleRFFileVisualizationTool as if it were the name of a help set, and startup goes on. Under the new code --help prints the usage to standard output and main returns with nothing queued. An argument such as toolHelp matches neither option, is read into helpSet and reaches the same assemble call as now.

I do the check in main, before invokeLater, and not inside the lambda where args[0] is read today. Inside the lambda it would sit on the event thread, and even moved to the top it would need that thread to be started just to print text. On the calling thread no look and feel, service or loader is involved, so the usage should also print on a machine without a display. It also lets the setup inside the lambda keep its order, which the existing comment says matters.

I considered making the help set optional by passing null or an empty string onward. That would give the user a window, but whether the view tolerates a missing help set still has to be checked, and it would hide a wrong launcher configuration. Keeping the argument mandatory and explaining it is the smaller promise. For the missing argument I call System.exit, because a plain return would again look like success. That ends the whole virtual machine, but a start with no arguments cannot produce a working window today either.

The options are matched exactly and only as the first argument. The one incompatibility is that a help set literally called -h or --help can no longer be opened, which I accept. Anything else, including an unknown option starting with a dash or an empty string, is still handed on as the help set, and further arguments are still ignored. I compare with the constant on the left, so a null element would pass through as it does now. Rejecting more than this would change starts that get past the argument read today.

The usage goes through one method that takes the stream, so the requested text and the error text cannot drift apart. It also says that the window appears only when the MCR loader has completed, since the header states that the window is not shown during startup and a user may otherwise think the start has failed. The header needs to describe the argument check, and the comment about reading args[0] directly goes away because it stops being true.

A test should capture standard output for -h and for --help and pin down that both give the same text and that main returns. The missing argument is best tested in a child process, checking for status 2, the message on standard error and an empty standard output. A start with an ordinary help set name should still reach the assembly step with that exact string, which probably needs a manual check because it opens a real window.

@@ -4,7 +4,9 @@
  * with the runtime, then wire the visualize service to the controller, the view listener, the
  * files tab view and the window. The window is not shown during startup; the MCR loader is
  * started, and its listener shows the window when loading completes. The first program argument
- * names the help set.
+ * names the help set. Before any of this, on the calling thread, the arguments are checked: -h or
+ * --help as the first argument prints the usage and starts nothing, and a missing help set prints
+ * the usage to standard error and ends the program with status 2.
  */
 package com.nokia.em.bts.common.rf.tool;
 
@@ -28,6 +30,7 @@
 import com.nokia.em.poseidon.services.ui.notification.NotificationServiceImpl;
 import com.nokia.laf.NetLookAndFeel;
 
+import java.io.PrintStream;
 import javax.swing.SwingUtilities;
 
 public class RFFileVisualizationTool {
@@ -47,15 +50,48 @@
     private static final String NOTIFICATION_SERVICE_NAME = "NotificationService";
     private static final String USER_INTERFACE_SERVICE_NAME = "UserInterface";
 
+    private static final String SHORT_HELP_OPTION = "-h";
+    private static final String LONG_HELP_OPTION = "--help";
+    private static final int MISSING_HELP_SET_STATUS = 2;
+
     public static void main(String[] args) {
+        // The arguments are checked before the event thread is used, so that the usage can be
+        // printed without setting up any part of the user interface.
+        if (args.length == 0) {
+            System.err.println("The help set argument is missing.");
+            printUsage(System.err);
+            System.exit(MISSING_HELP_SET_STATUS);
+        }
+        if (isUsageRequest(args[0])) {
+            printUsage(System.out);
+            return;
+        }
+        final String helpSet = args[0];
+
         // The look and feel is installed before any component exists, and bundles and services are
         // registered before the views that read strings and look up services are built.
         SwingUtilities.invokeLater(() -> {
             NetLookAndFeel.install();
             initBundlesAndServices();
-            // Reads args[0] directly, so the tool must be started with a help set argument.
-            assembleRFFileVisualizationTool(args[0]);
+            assembleRFFileVisualizationTool(helpSet);
         });
+    }
+
+    // Only the exact spellings count; any other first argument is taken as the help set.
+    private static boolean isUsageRequest(final String argument) {
+        return SHORT_HELP_OPTION.equals(argument) || LONG_HELP_OPTION.equals(argument);
+    }
+
+    private static void printUsage(final PrintStream out) {
+        final String toolName = RFFileVisualizationTool.class.getSimpleName();
+        out.println("Usage: " + toolName + " <helpSet>");
+        out.println("       " + toolName + " " + LONG_HELP_OPTION);
+        out.println();
+        out.println("Opens a window that visualizes RF files.");
+        out.println("The window appears when the MCR loader has completed.");
+        out.println();
+        out.println("  <helpSet>   the help set of the window");
+        out.println("  " + SHORT_HELP_OPTION + ", " + LONG_HELP_OPTION + "  print this text and exit");
     }
 
     private static void assembleRFFileVisualizationTool(final String helpSet) {
